Tidy the picture sending code in ImUploadChatPicEngine. Today each uploadPic overload has to announce the start of the upload itself before handing over the bytes, so the same step is written twice and a further entry point could easily forget it. The method that does the upload also mixes the check for a failed conversion, the assembly of the form fields and the network call in one nested block. The start announcement should live in one place and the upload should read straight through. Callers must see the same callbacks, in the same order, and the server the same form.

Both uploadPic overloads end with the same pair of statements: callBack.startUpload(cmid, picPath), then uploadBytes(dataResult, cmid, picPath). Only what comes before differs, since one converts a path with FileHelper.pathToByte while the other converts a bitmap with FileHelper.bitmapToByte and writes the bytes out. The pairing is a rule of the engine, because every upload is announced before it is attempted, yet nothing in uploadBytes expresses it. Its own comment has to remark that startUpload has already fired by now, which means it relies on both callers having remembered.

uploadBytes is also harder to read than its job deserves. The null case and the real upload are two arms of an if inside a try, and the real arm creates the handler, fills in three form parts, and starts the network call. What gets sent and when it gets sent are separate questions, and the first fits well in a small method of its own.

I move the startUpload call to the top of uploadBytes and drop it from both overloads. The alternative would be a third private method that wraps the pair, but uploadBytes has no other purpose than to finish these two paths, so an extra layer would only leave a way to skip the announcement. Going further and merging the overloads makes no sense to me: the path version turns exceptions into handleErrorInfo, the bitmap version does not catch them, and IMChatActivity uses both.

The position of the call matters. In both overloads startUpload comes after the conversion, and in the bitmap one also after FileHelper.writeFile. As the first statement of uploadBytes it keeps exactly that place. If pathToByte throws, the caller still gets only handleErrorInfo with code "999" and no startUpload. If startUpload itself throws, the path overload still reports "999", because the call to uploadBytes sits inside its try, and the bitmap overload still lets the exception out. The comment there about exceptions from the conversion, startUpload or uploadBytes therefore stays true.

Take uploadPic("/a.jpg", "c1") where the conversion returns null. Under the present lines the callback receives startUpload("c1", "/a.jpg") from the overload, then error(1022, "c1", "/a.jpg") from uploadBytes. Under the new lines it receives the same two calls with the same arguments, both from uploadBytes, which then returns early. With a non-null array the sequence is startUpload, then a PicUploadHandler, then a form with "size", "pid" and "file" in that order, then uploadFileOrPic. That is again what happens today.

The form assembly goes into buildForm, which takes the bytes and declares UnsupportedEncodingException, so the decision about what a failed encoding means stays with uploadBytes. Returning null from buildForm would let one check cover both 1022 cases, but it would hide the cause and shift the stack trace ahead of the callback, so I leave the two error calls as they are. The field names, the "pic.jpg" name and the image/pjpeg type are carried over unchanged, since the server may depend on them. I keep creating the handler before building the form, because I still have to check whether its constructor does anything noticeable, and keeping the order makes that question irrelevant.

The null check can safely move out of the try. The catch handles only UnsupportedEncodingException, a checked exception that the CallBack methods do not declare, so neither startUpload nor error can end up there. The handler and the network call stay inside it, so whatever they may throw meets the same catch as now. The class comment says that the overloads call startUpload themselves, which would become false, so it needs to describe the new division.

A test with a recording CallBack should pin down the order: startUpload exactly once per upload for each overload, followed by error 1022 when the bytes are null. It should also cover a path conversion that throws, where "999" arrives alone, and a startUpload that throws, where the two overloads differ. FileHelper is called statically, so such a test probably needs inputs that make the real conversions fail, or some means of replacing them.

@@ -1,9 +1,9 @@
 /*
  * Uploads a chat picture, the first of the two sending steps, from either a file path or a bitmap,
  * and reports progress through the CallBack. Both uploadPic overloads turn the image into bytes
- * within the limits below, call startUpload and then uploadBytes. uploadBytes posts a multipart
- * form and leaves the reply to PicUploadHandler. A null byte array or an encoding failure gives
- * error 1022 instead of a request.
+ * within the limits below and pass them to uploadBytes. uploadBytes calls startUpload, posts the
+ * form from buildForm and leaves the reply to PicUploadHandler. A null byte array or an encoding
+ * failure gives error 1022 instead of a request.
  */
 package cn.v6.sixrooms.engine.IM;
 
@@ -88,8 +88,6 @@
 			// Any exception from the conversion, from startUpload or from uploadBytes lands in the
 			// "999" report. A caller can therefore see startUpload followed by handleErrorInfo.
 			byte[] dataResult = FileHelper.pathToByte(picPath, maxWidth, maxHeight, maxFileSize);
-
-			callBack.startUpload(cmid, picPath);
 			uploadBytes(dataResult, cmid, picPath);
 		} catch (Exception e) {
 			callBack.handleErrorInfo("999", "图片异常, 请重新选择图片.", cmid, picPath);
@@ -103,30 +101,35 @@
 		// overload, nothing here catches exceptions.
 		byte[] dataResult = FileHelper.bitmapToByte(bitmap, maxFileSize);
 		FileHelper.writeFile(picPath, dataResult);
-		callBack.startUpload(cmid, picPath);
 		uploadBytes(dataResult, cmid, picPath);
 
 	}
 
-	/** 提交上传 */
+	/** 组装上传表单 */
+	private MultipartEntity buildForm(byte[] dataResult) throws UnsupportedEncodingException {
+		MultipartEntity mpEntity = new MultipartEntity();
+		mpEntity.addPart("size", new StringBody(clientTag));
+		mpEntity.addPart("pid", new StringBody(productId));
+		// The bytes are always named "pic.jpg" with type image/pjpeg, whatever format they
+		// came from.
+		mpEntity.addPart("file", new ByteArrayBody(dataResult, "image/pjpeg", "pic.jpg"));
+		return mpEntity;
+	}
+
+	/** 通知开始并提交上传 */
 	private void uploadBytes(byte[] dataResult, String cmid, String picPath) {
-        try {
-			// startUpload has already fired by now, so a null conversion shows up as startUpload
-			// followed by error 1022.
-			if (dataResult == null) {
-				callBack.error(1022, cmid, picPath);
-			} else {
-                PicUploadHandler handler = new PicUploadHandler(this, cmid, picPath);
-                MultipartEntity mpEntity = new MultipartEntity();
-                mpEntity.addPart("size", new StringBody(clientTag));
-                mpEntity.addPart("pid", new StringBody(productId));
-                // The bytes are always named "pic.jpg" with type image/pjpeg, whatever format they
-                // came from.
-                ByteArrayBody byteArrayBody = new ByteArrayBody(dataResult, "image/pjpeg", "pic.jpg");
-                mpEntity.addPart("file", byteArrayBody);
-                NetworkService networkService = new NetworkService();
-                networkService.uploadFileOrPic(handler,UrlStrs.UPLOAD_FOR_GENERAL, mpEntity);
-			}
+		// startUpload fires before the null check, so a null conversion shows up as startUpload
+		// followed by error 1022.
+		callBack.startUpload(cmid, picPath);
+		if (dataResult == null) {
+			callBack.error(1022, cmid, picPath);
+			return;
+		}
+		try {
+			PicUploadHandler handler = new PicUploadHandler(this, cmid, picPath);
+			MultipartEntity mpEntity = buildForm(dataResult);
+			NetworkService networkService = new NetworkService();
+			networkService.uploadFileOrPic(handler, UrlStrs.UPLOAD_FOR_GENERAL, mpEntity);
 		} catch (UnsupportedEncodingException e) {
             callBack.error(1022, cmid, picPath);
             e.printStackTrace();
